Screens can only show toasts styled as an error, success or warning, so a neutral notice has to borrow a colour and icon that mean something else. Let callers show the same style of toast with their own icon and colour, for plain text and string resources.

The class offers red, green and amber toasts, and the method that takes an icon and a colour as parameters, `custom`, is private. A screen with a neutral hint therefore has to pick the nearest kind. Callers elsewhere in the program use `warning` for prompts such as "Select Report Type", which is fair, but a purely informative message has no honest choice.

I could add a fourth kind with a fixed colour, but that means another full set of overloads and still settles only one more case. `custom` already accepts everything a caller would want to vary, so making it public is the smaller step. Its parameter order and types stay as they are, so the existing call from `warning` keeps resolving to the same method. I also add a variant that takes a string resource, resolves it with `context.getString` and delegates. The two differ in the type of `message`, `int` against `CharSequence`, so a call is never ambiguous.

Take a caller who wants `android.R.drawable.ic_dialog_info` on `0xFF1976D2`. Today that call does not compile from another class, and going through `warning` gives `ic_dialog_alert` with `WARNING_COLOR`. Afterwards the blue value and the info icon reach the view-building code directly. A warning still passes the same icon and colour as before.

Opening the method exposes one easy mistake: `tintColor` is a plain `int`, so a resource id like `0x7F050012` would be accepted and read as a half-transparent colour. Marking it `@ColorInt` lets lint flag that, and the comment says it too. The message is always white, so a pale tint would be hard to read; I document that and leave the choice to the caller. The duration still goes to `makeText` unchecked. A test should pin down that both variants give the same text for the same string, and that the background takes the colour passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -20,8 +21,9 @@
 import android.widget.Toast;
 
 /**
- * Coloured toasts: red for errors, green for success, amber for warnings, each with an optional
- * icon before the white message. Every method returns the Toast; the caller shows it.
+ * Coloured toasts: red for errors, green for success, amber for warnings, or the caller's own icon
+ * and colour through custom, each with an optional icon before the white message. Every method
+ * returns the Toast; the caller shows it.
  */
 public class Toasty {
 
@@ -118,11 +120,21 @@
     }
 
     /**
+     * For messages that fit none of the three kinds: resolves the resource text and takes the
+     * caller's own icon and colour.
+     */
+    public static Toast custom(@NonNull Context context, @StringRes int message, @DrawableRes int iconRes,
+                               @ColorInt int tintColor, int duration, boolean withIcon) {
+        return custom(context, context.getString(message), iconRes, tintColor, duration, withIcon);
+    }
+
+    /**
      * The toast is made with makeText, so it keeps its text, and then gets the coloured view:
-     * a rounded bar holding the icon (when asked for) and the message.
+     * a rounded bar holding the icon (when asked for) and the message. The tint is a colour value,
+     * not a resource id, and should be dark enough for the white message to be read on it.
      */
-    private static Toast custom(@NonNull Context context, @NonNull CharSequence message, @DrawableRes int iconRes,
-                                int tintColor, int duration, boolean withIcon) {
+    public static Toast custom(@NonNull Context context, @NonNull CharSequence message, @DrawableRes int iconRes,
+                               @ColorInt int tintColor, int duration, boolean withIcon) {
         // The duration is passed through unchecked; makeText expects Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         final Toast currentToast = Toast.makeText(context, message, duration);
